The button that manages a vehicle's wallet 无感 deduction behaves as if the service were off until the status query answers, and it stays that way without notice when the query fails. Someone whose service is already on can then be offered to open it again. The button should offer opening or closing only once the server has confirmed the state. Until then it should look dimmed, and a click should say that the query is still running. After a failed query the user should be told, and a click should query again. A successful answer without data still counts as off.

The toggle's behaviour hangs on one string, the tag of voluntary_payment. The click listener compares that tag with "selected" and shows AutomaticPayDialog if it matches. Otherwise it takes the other branch, which the header comment describes as the offer to close the service. So the tag is the screen's whole memory of whether the service is on, and it should only hold "selected" or "unselected" when one of them is known to be true.

Today initView sets the tag to "selected" before the query is sent, and its comment says openly that a click before the answer is treated as "service off". That is a guess. The guess then survives every bad outcome. A response that is not successful leaves it alone, a ret_code other than 200 leaves it alone, and onFailure has an empty body. The user gets no message in any of these cases and cannot tell a confirmed "off" from a query that never worked.

Take a vehicle whose noFeelTypeList holds one entry, "wallet", on a phone whose network drops during the query. Under the present lines the tag is "selected", onFailure does nothing, and a click shows AutomaticPayDialog, which offers to open a service that is already on. The user has no way on this screen to reach the close dialog without first opening the service again, because only a successful query or a successful open would change the tag. The only other cure is to leave the screen and come back.

Under the new lines the same vehicle starts with the tag "querying" and an alpha of 0.5f. The failure sets the tag to "unknown" and shows 无感状态查询失败，请点击按钮重试. The next click shows no dialog and sends the query again. If that one succeeds, the icon becomes closure_close, the tag becomes "unselected", the alpha returns to 1f, and the click after that offers to close the service, which is the right offer.

There is also an ordering problem that the preset tag allows. A user can click and confirm opening while the first query is still outstanding. If the server evaluated the query before the open request but its answer is handled later, the callback writes "selected" over the result of the open, and the button shows the service as off right after it was opened. With "querying" as its own value, no dialog can appear while a query is running, so an open or close request cannot start in that window and the race disappears.

I want to keep the tag as the carrier of the state and give it two more values, "querying" and "unknown". An enum with its own field would be stricter about spelling, but the header comment says that each successful open or close swaps the icon and tag, so those paths already speak in "selected" and "unselected". A second field would have to be kept in step with them, or they would all have to be converted. Two more values fit the existing convention, and the open and close paths can go on writing the two values they know.

A simpler idea is to disable the button until the query succeeds. That removes the wrong offer, but after a failure the button would be dead, and the user would still have to leave the screen to try again. Letting the click itself repeat the query gives a way out exactly where the user is already pressing, without a new control in the layout.

Repeating the query means it can no longer live inline in initView. I move it into queryServiceState, which sets "querying" and the dimmed look before sending, so the first query and every retry begin in the same way. The code for the mini program link and the toggle's click listener goes into initListeners. initView calls queryServiceState first and initListeners second, which keeps the present order of sending the query before the listeners are attached. A retry therefore never registers the listeners again.

The answer handling also gets flatter. The present code wraps the single parsed result in a one-element list and loops over it, which adds one level of nesting and hides the missing else branches that cause this problem. I drop the list and the loop, treat every unusable answer as one early exit, and then decide between on and off. After that nothing in the query needs ArrayList, so I remove its import as well, since the list was probably its only use.

An unusable answer means that the HTTP response is not successful, that the parsed object is null, or that ret_code is not 200. The null case matters a little, because the present lines read ret_code straight from the parsed object and would throw if parsing produced null. Now it is simply a failed query. For example, a successful HTTP response with ret_code 500 silently leaves "selected" today. Under the new lines it sets "unknown", shows the failure message and keeps the button dimmed.

The case I want to treat with care is ret_code 200 with no data object. Today the tag stays "selected", so the user can still open the service. If I called that "unknown", a server that answers this way for a vehicle that never had the service would lock the user into endless retries. The server has answered successfully and named no deduction type, so I keep reading it as off. The one difference is that the closure icon is now set explicitly in this case, where the present code leaves whatever icon is there.

The icon needs a thought as well. Before the answer the button shows whatever the layout gives it, and I have no third picture for an unconfirmed state. Dimming the view to half alpha shows that the picture is not settled yet without requiring a new resource. Only a successful query restores 1f. The open and close paths need not touch alpha, because their dialogs can only be reached once the tag is "selected" or "unselected", and by then the button is already at full alpha.

Nothing changes for whoever starts this screen. CarManagerActivity builds an Intent for WuguanManageActivity, and the three extras are read just as before. The generated binding class holds a reference to the activity as its target, and the class name and the annotated views stay as they are. The new functions are private. The header comment does need mending, because it describes the tag as having two values and says what each one does on a click.

A test should hold the query open and check that a click shows no dialog, only 正在查询无感状态，请稍候. It should then fail the query in each way, by a network error, an unsuccessful HTTP status and a ret_code other than 200, and check that the tag is "unknown" and that a click sends exactly one more query. Finally, it should answer with a filled list, an empty list and no data object, and expect "unselected", "selected" and "selected", each with an alpha of 1f.

@@ -1,9 +1,10 @@
 /*
  * Manages a vehicle's wallet-based 无感 deduction service. initView reads the vehicle from the
  * intent, queries the current state, and sets the toggle button's icon and tag from the answer.
- * That tag is the state that decides what a click does: "selected" offers to open the service and
- * "unselected" offers to close it. Each successful open or close swaps the icon and tag. A
- * separate underlined link opens a WeChat mini program page for the same vehicle.
+ * That tag is the state that decides what a click does: "selected" offers to open the service,
+ * "unselected" offers to close it, "querying" asks the user to wait and "unknown" queries again.
+ * Each successful open or close swaps the icon and tag. A separate underlined link opens a WeChat
+ * mini program page for the same vehicle.
  */
 package com.lorderen.parking.huangshi.activity
 
@@ -27,7 +28,6 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
 
@@ -68,51 +68,68 @@
         plate = intent.getStringExtra("plate").toString()
         plateColor = intent.getStringExtra("plateColor").toString()
 
-        // Set before the query returns. Until the answer arrives, a click is treated as "service
-        // off" and offers to open it.
-        voluntary_payment.tag = "selected"
+        queryServiceState()
+        initListeners()
+    }
+
+    /**
+     * Asks the server whether the service is on. The toggle is dimmed and offers nothing until an
+     * answer with ret_code 200 arrives. Runs once from initView and again on each click after a
+     * failed query.
+     */
+    private fun queryServiceState() {
+        voluntary_payment.tag = "querying"
+        voluntary_payment.alpha = 0.5f
         val map: MutableMap<String, String> = HashMap<String, String>()
         map["userVehicleId"] = userVehicleId
         baseModel!!.postJsonCall(Api.getRequestBody(Api.QueryInsensitive, map))
             .enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    // The toggle changes only for a successful HTTP response whose parsed ret_code
-                    // is 200. Other answers keep the preset "selected" state without notice.
-                    if (response.isSuccessful) {
-                        val json: String = GsonUtils.toJson((response.body()))
-                        val queryInsensitive =
-                            GsonUtils.parseJSON(json, QueryInsensitive::class.java)
-                        if (queryInsensitive.ret_code == 200) {
-                            // The single parsed result is wrapped in a one-element list, so the
-                            // loop body runs exactly once.
-                            val list: MutableList<QueryInsensitive> =
-                                ArrayList()
-                            list.add(queryInsensitive)
-                            for ( areaEetailsBean: QueryInsensitive in list) {
-                                val dataBean: QueryInsensitive.ContentBean.DataBean? =
-                                    areaEetailsBean.content.data
-                                if (dataBean != null) {
-                                    // Any entry in noFeelTypeList counts as "on": it sets the
-                                    // closure_close icon and tag "unselected", the same result a
-                                    // successful open gives. A null or empty list means off.
-                                    if (dataBean.noFeelTypeList != null && !dataBean.noFeelTypeList.isEmpty()
-                                    ) {
-                                        voluntary_payment.setImageResource(R.mipmap.closure_close)
-                                        voluntary_payment.tag = "unselected"
-                                    } else {
-                                        voluntary_payment.setImageResource(R.mipmap.closure)
-                                        voluntary_payment.tag = "selected"
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Query failures are ignored, and the toggle stays in its preset state.
-                override fun onFailure(call: Call<Any>, t: Throwable) {}
+                    val queryInsensitive = if (response.isSuccessful) {
+                        GsonUtils.parseJSON(GsonUtils.toJson((response.body())),
+                            QueryInsensitive::class.java)
+                    } else {
+                        null
+                    }
+                    if (queryInsensitive == null || queryInsensitive.ret_code != 200) {
+                        showQueryFailed()
+                        return
+                    }
+                    // Any entry in noFeelTypeList counts as "on" and gives the same result as a
+                    // successful open. Missing data and a null or empty list all mean off.
+                    val dataBean: QueryInsensitive.ContentBean.DataBean? =
+                        queryInsensitive.content.data
+                    if (dataBean != null && dataBean.noFeelTypeList != null
+                        && !dataBean.noFeelTypeList.isEmpty()
+                    ) {
+                        voluntary_payment.setImageResource(R.mipmap.closure_close)
+                        voluntary_payment.tag = "unselected"
+                    } else {
+                        voluntary_payment.setImageResource(R.mipmap.closure)
+                        voluntary_payment.tag = "selected"
+                    }
+                    voluntary_payment.alpha = 1f
+                }
+
+                override fun onFailure(call: Call<Any>, t: Throwable) {
+                    showQueryFailed()
+                }
             })
-
+    }
+
+    /**
+     * Leaves the toggle dimmed, because the state is still not known, and lets the next click
+     * repeat the query.
+     */
+    private fun showQueryFailed() {
+        voluntary_payment.tag = "unknown"
+        showToast("无感状态查询失败，请点击按钮重试")
+    }
+
+    /**
+     * Sets up the mini program link and the toggle. Called once, from initView.
+     */
+    private fun initListeners() {
         voluntary_wuguan.paintFlags =
             voluntary_wuguan.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         voluntary_wuguan.setOnClickListener {
@@ -137,6 +154,15 @@
 
         //代扣关闭与开启
         voluntary_payment.setOnClickListener {
+            // Without a confirmed state neither dialog would be a safe offer.
+            if (voluntary_payment.tag == "querying") {
+                showToast("正在查询无感状态，请稍候")
+                return@setOnClickListener
+            }
+            if (voluntary_payment.tag == "unknown") {
+                queryServiceState()
+                return@setOnClickListener
+            }
             // "selected" means the service is off, so the dialog for turning it on appears. The
             // request runs only when the confirm button is pressed.
             if (voluntary_payment.tag == "selected") {
